The launcher's main screen keeps the pairing of buttons to sections in two separate places: the list of button ids that receive the click listener, and the switch that decides which screen a click opens. Anyone adding, removing or renaming a section has to change both in step. A button missing from the list silently never responds, and an id missing from the switch silently opens nothing. Each section should be declared once, as a button and the screen it opens, so the wiring and the navigation cannot drift apart. Every existing button must keep opening the same screen.

Right now onCreate builds a local int array of nineteen button ids and makes the activity the click listener of each one. onClick then switches on the clicked view's id, with one case per button that starts a hard-coded activity class. The same nineteen ids appear twice, and nothing in the code ties the two copies together; the switch matches ids whatever order they are listed in. The header comment spells out the danger itself: an id has to be in both places, or the button either never gets a listener or reaches onClick and matches no case.

Neither failure gives any signal. A forgotten listener means a button that looks normal and does nothing. A forgotten case means the click is delivered, the switch falls through without a default, and nothing happens. Both compile, neither throws, and only a test that taps that exact button would notice. With nineteen sections and more likely to come, this two-place bookkeeping is the weak spot of the class.

I want one declaration per section that holds both halves: the button id and the screen class. onCreate then wires every declared button, and onClick looks up the screen declared beside the clicked id. Adding a section becomes a single entry, and leaving out one half of it is no longer possible, because the id and the class are arguments to the same constructor.

For the declaration I'll use a small private static nested class, Section, with a final int buttonId and a final Class<?> screen, plus a static final array SECTIONS built from it. I considered a two-dimensional Object array of id and class pairs, but that would mean unboxing and casting on every read, and nothing would stop an entry from having its halves swapped. A dedicated type keeps the entries readable and type-checked. I type the screen as Class<?> rather than a bound on Activity. Every target is already passed to new Intent(this, ...) today, which accepts any Class<?>, so this keeps exactly what the present code accepts. A tighter bound would rest on the superclass of each of the nineteen imported classes, which I would rather not assume.

For dispatch I considered three alternatives. One is to store the class in each button's tag during onCreate and read it back in onClick. That would collide with any tag the layout or the tests might already set on these views, so I'd rather not claim the tag. Another is a SparseArray or a Map keyed by id. For nineteen entries, a linear scan in a small static helper, screenFor, costs nothing worth measuring and keeps the table as a plain ordered array. The third would keep the switch and derive the listener list from it, but a switch's cases can't be enumerated, so the table has to be the source and the switch has to go.

Moving the pairing out of the switch has a side benefit. The removed comment notes that a switch on R.id values compiles only because resource ids are constants in the app module. A static array initializer needs no compile-time constants, so the table would keep compiling even if these ids ever stopped being final. That comment goes away with the switch. Its remaining point, that the pairing is fixed here and not by the id names and that MainActivityTest checks each pair along with the opened screen's titles, moves into the javadoc of SECTIONS.

The entries must reproduce today's pairing exactly, including the ones whose id names don't match their class names. R.id.khat goes to BrimeroHospital, R.id.ncancer to BritenoCancerHospital, R.id.ad to FenverelHospital, R.id.grace to ObmeTiaHome, R.id.mizoramcancer to StateCancer, and R.id.laboratory to TrinityMenu. I'll copy these from the current cases, not from the names. I'll also keep the entries in the same order as the old id array, so listeners are attached in the same sequence as before. The comment about SpecialistActivity hosting the tabbed specialty pages and routing call intents through CallPermission moves onto the specialist entry, where it is still true.

Take a click on the button with id R.id.khat. Today it is in the array, so it has a listener, and the switch reaches the R.id.khat case and starts an Intent for BrimeroHospital. Afterwards onCreate attaches the listener because the khat entry is in SECTIONS, screenFor(R.id.khat) scans the table and returns BrimeroHospital.class, and onClick starts the same Intent. For R.id.specialist, both versions start SpecialistActivity.

Now suppose someone later adds a button with some new id to the layout. Under the current code, putting it into the array alone gives a button that reaches onClick and does nothing. Putting it into the switch alone gives a button that is never wired. Under the new code they write one new Section entry with the id and the screen, and both effects follow from it.

There are a few edge cases. If onClick is somehow called with a view whose id is in no entry, screenFor returns null and onClick starts nothing, which matches the fall-through of the current switch. I keep that null check explicit rather than throwing, so behaviour for unknown ids doesn't change. If an id were ever listed twice, the scan returns the first entry. The switch would have refused to compile with a duplicate case, so I'll note in the helper's javadoc that the first entry wins. I'm not adding a runtime duplicate check, since that would be a guard the current code never had. The requirement that every listed id exists in activity_main stays: findViewById would return null for a missing one and setOnClickListener would throw, just as before. I'll update that comment so it refers to the ids in SECTIONS instead of the vanished local array.

One small difference is that the class literals are now held in a static array, so the nineteen target classes are resolved when MainActivity is first initialised rather than when the switch case runs. They are all classes in the app and already imported here, so this should be harmless. It changes nothing a caller can observe.

The header comment at the top of the file describes the old two-place arrangement and says an id must appear in both places. That becomes false, so I'll rewrite it to say that each section is one entry pairing a button with its screen, that onCreate wires every listed button, and that onClick starts the screen listed for the clicked id. The class javadoc can stay as it is, because it only says one button per hospital, the laboratory and the Specialist section.

For tests, the existing MainActivityTest already drives each button through MenuScreensTest.assertButtonOpens with the expected class and titles, and that is exactly what should keep passing untouched. SpecialistTest checks that a relaunch intent targets MainActivity by class name, and nothing about the class name or its public surface changes. The class stays an Activity implementing View.OnClickListener with the same public onCreate and onClick. A useful extra check, where a test can reach it, is that every button in the layout is covered by the table, so a future button left out of it fails loudly in a test instead of silently at runtime.

@@ -1,9 +1,9 @@
 /*
- * Opens each of the app's sections from one screen. onCreate styles the action bar, then makes
- * this activity the click listener of every button id in a fixed list, and onClick maps the
- * clicked id to the activity it starts. An id must appear in both places to work: a button missing
- * from the list gets no listener and never reaches onClick, and an id missing from the switch
- * matches no case and starts nothing.
+ * Opens each of the app's sections from one screen. Every section is declared once, as an entry
+ * pairing a button id with the activity it starts. onCreate styles the action bar, then makes
+ * this activity the click listener of every button in that table, and onClick starts the activity
+ * listed beside the clicked id. Because both come from the same entry, a button cannot be wired
+ * without a screen or have a screen without being wired; an id in no entry starts nothing.
  */
 package com.soldavia.damdawiin;
 
@@ -43,6 +43,48 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * One section of the launcher: the button in activity_main and the screen it opens.
+	 */
+	private static final class Section {
+		final int buttonId;
+		final Class<?> screen;
+
+		Section(int buttonId, Class<?> screen) {
+			this.buttonId = buttonId;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The pairing of button ids to screens, fixed here and not by the id names. onCreate wires every
+	 * button listed and onClick starts the screen listed beside it, so a section is added or removed
+	 * by one entry. MainActivityTest checks each pair along with the opened screen's titles.
+	 */
+	private static final Section[] SECTIONS = {
+		new Section(R.id.alpha, AlphaHospital.class),
+		new Section(R.id.belririo, BelririoHospital.class),
+		new Section(R.id.bethesda, BethesdaHospital.class),
+		new Section(R.id.bn, BnHospital.class),
+		new Section(R.id.khat, BrimeroHospital.class),
+		new Section(R.id.ncancer, BritenoCancerHospital.class),
+		new Section(R.id.briteno, BritenoHospital.class),
+		new Section(R.id.care, CareHospital.class),
+		new Section(R.id.civil, CivilHospital.class),
+		new Section(R.id.ad, FenverelHospital.class),
+		new Section(R.id.fraser, FraserClinic.class),
+		new Section(R.id.greenwood, GreenwoodHospital.class),
+		new Section(R.id.newlife, NewLife.class),
+		new Section(R.id.grace, ObmeTiaHome.class),
+		new Section(R.id.quabetia, QuabetiaHospital.class),
+		new Section(R.id.mizoramcancer, StateCancer.class),
+		new Section(R.id.talridex, TalridexHospital.class),
+		new Section(R.id.laboratory, TrinityMenu.class),
+		// SpecialistActivity hosts the tabbed specialty pages, whose call intents go through
+		// CallPermission before they start.
+		new Section(R.id.specialist, SpecialistActivity.class)
+	};
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -60,82 +102,32 @@
 		// shown.
 		ab.setTitle(R.string.app_name);
 
-		int[] buttons = {R.id.alpha, R.id.belririo, R.id.bethesda, R.id.bn, R.id.khat, R.id.ncancer,
-				R.id.briteno, R.id.care, R.id.civil, R.id.ad, R.id.fraser, R.id.greenwood, R.id.newlife,
-				R.id.grace, R.id.quabetia, R.id.mizoramcancer, R.id.talridex, R.id.laboratory,
-				R.id.specialist};
-		// Every id here must exist in activity_main, since findViewById would otherwise return
-		// null and setOnClickListener would throw.
-		for (int id : buttons) {
-			findViewById(id).setOnClickListener(this);
+		// Every id in SECTIONS must exist in activity_main, since findViewById would otherwise
+		// return null and setOnClickListener would throw.
+		for (Section section : SECTIONS) {
+			findViewById(section.buttonId).setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The pairing of button ids to screens is fixed here, not by the id names, and
-		// MainActivityTest checks each pair along with the opened screen's titles; a switch on
-		// R.id values compiles because resource ids are constants in the app module.
-		switch (v.getId()) {
-		case R.id.alpha:
-			startActivity(new Intent(this, AlphaHospital.class));
-			break;
-		case R.id.belririo:
-			startActivity(new Intent(this, BelririoHospital.class));
-			break;
-		case R.id.bethesda:
-			startActivity(new Intent(this, BethesdaHospital.class));
-			break;
-		case R.id.bn:
-			startActivity(new Intent(this, BnHospital.class));
-			break;
-		case R.id.khat:
-			startActivity(new Intent(this, BrimeroHospital.class));
-			break;
-		case R.id.ncancer:
-			startActivity(new Intent(this, BritenoCancerHospital.class));
-			break;
-		case R.id.briteno:
-			startActivity(new Intent(this, BritenoHospital.class));
-			break;
-		case R.id.care:
-			startActivity(new Intent(this, CareHospital.class));
-			break;
-		case R.id.civil:
-			startActivity(new Intent(this, CivilHospital.class));
-			break;
-		case R.id.ad:
-			startActivity(new Intent(this, FenverelHospital.class));
-			break;
-		case R.id.fraser:
-			startActivity(new Intent(this, FraserClinic.class));
-			break;
-		case R.id.greenwood:
-			startActivity(new Intent(this, GreenwoodHospital.class));
-			break;
-		case R.id.newlife:
-			startActivity(new Intent(this, NewLife.class));
-			break;
-		case R.id.grace:
-			startActivity(new Intent(this, ObmeTiaHome.class));
-			break;
-		case R.id.quabetia:
-			startActivity(new Intent(this, QuabetiaHospital.class));
-			break;
-		case R.id.mizoramcancer:
-			startActivity(new Intent(this, StateCancer.class));
-			break;
-		case R.id.talridex:
-			startActivity(new Intent(this, TalridexHospital.class));
-			break;
-		case R.id.laboratory:
-			startActivity(new Intent(this, TrinityMenu.class));
-			break;
-		// SpecialistActivity hosts the tabbed specialty pages, whose call intents go through
-		// CallPermission before they start.
-		case R.id.specialist:
-			startActivity(new Intent(this, SpecialistActivity.class));
-			break;
+		// A click from a view that no section lists starts nothing.
+		Class<?> screen = screenFor(v.getId());
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
 		}
 	}
+
+	/**
+	 * Returns the screen listed for the given button id, or null when no section lists it. The first
+	 * entry wins should an id ever be listed twice.
+	 */
+	private static Class<?> screenFor(int buttonId) {
+		for (Section section : SECTIONS) {
+			if (section.buttonId == buttonId) {
+				return section.screen;
+			}
+		}
+		return null;
+	}
 }
